Pulling down to refresh the beauty-mall page always throws the banner carousel back to the first banner and lights the first dot, even when the user was looking at a later banner and the server returns the same banners again. The refresh is supposed to update the data, not reset where the user is. After a successful refresh the carousel should stay on the banner that was showing, matched by its id, with its dot lit. If that banner no longer exists, or on the very first load, it should start on the first banner as it does today.

Today every successful response ends in initBanners, which rebuilds the dots, installs a fresh ViewPagerAdapter and jumps to page 1000 - 1000 % mBanners.size(). That page always maps to banner 0, and the dot loop hard-codes `i == 0` as the lit dot while oldPosition is reset to 0. So the start position ignores anything the user did before. On the first load that is fine, but initData2 runs the same initBanners after a pull-down refresh, and the user's place in the carousel is lost every time.

The fragment already tracks the needed information: onPageSelected writes the banner index (pos modulo the banner count) into currentItem, yet nothing ever reads that field. That makes it the natural source for "what is showing now". An index alone is not enough across a refresh, though, because initData2 clears mBanners and refills it from the response, and the server may reorder, add or drop banners. So I record the identity of the shown banner, not its index, before the clear, and look it up again in the new list afterwards.

I capture the id in initData2's success branch just before `mBanners.clear()`, only on code "00000", which is also the only case where the lists are replaced. An error code or a JSON failure leaves the lists and the pager as they are, so nothing needs restoring there. The failure callback is untouched too.

For the id comparison I turn getId() into a string with String.valueOf on both sides. Other code only passes getId() to intent.putExtra, which accepts many types, so I cannot be sure whether it is a String or a number; String.valueOf works either way and keeps me from comparing a primitive with null. The capture helper returns null when there are no banners, and it falls back to index 0 if currentItem is somehow past the end of the list, so the get can never go out of bounds.

initBanners gains a variant taking the wanted id; the existing no-argument form stays and delegates with null, so the first load through initData keeps exactly today's behaviour without touching that call. A lookup helper returns the matching index, or 0 when the id is null or not found. I considered passing an index instead and skipping ids altogether, but an index would silently point at a different banner when the list changes, which is worse than starting over. I also considered reading mViewPager.getCurrentItem() at refresh time, but currentItem is already maintained for exactly this purpose and is in banner space, so no extra modulo logic is needed.

With the selected index known, three things must agree in initBanners. The lit dot must be that index rather than 0. oldPosition must equal it, because onPageSelected unlights imageViews[oldPosition] before lighting the new dot; leaving it at 0 would leave two lit dots after the next swipe. And the start page becomes 1000 - 1000 % size + selected, which stays within the same block of pages and maps to the selected banner by modulo. I also set currentItem to the selected index there, so a second refresh before any swipe still remembers the right banner even if the pager does not report a page selection for the initial setCurrentItem. The comments on currentItem, the dot setup, the start page and the clear block all need wording that matches this.

For an example with three banners A, B, C where the user has swiped to page 1001, currentItem is 1001 % 3 = 2, banner C. A refresh returning A, B, C today lands on page 999, banner A, with dot 0 lit. With the new lines the captured id is C's, the lookup gives 2, the start page is 999 + 2 = 1001, and dot 2 is lit. If the refresh instead returns D, C, the lookup gives 1, the start page is 1000 - 0 + 1 = 1001, and 1001 % 2 = 1 shows C with dot 1 lit. If C disappears, the lookup gives 0 and the carousel starts on the first banner exactly as now.

Edge cases: an empty banner list before the refresh gives a null id and so index 0, and an empty list after it means the dot loop does not run and the start page stays 1000 as today, so the empty-list guard in the start page expression still matters. Duplicate ids resolve to the first match, which is a reasonable choice. The brand list and the category list are untouched; only the carousel's starting position and dot change.

A test should pin that the first load still starts on page 1000 - 1000 % size with dot 0 lit, that a refresh returning the same banners keeps the page mapping to the previously shown banner with only that dot lit, and that a refresh where the shown banner is gone falls back to banner 0. It is also worth checking that one swipe after a restored refresh leaves exactly one lit dot, which confirms oldPosition was set correctly.

@@ -148,8 +148,8 @@
     boolean mIsBeingDragged = true;
 
     /**
-     * Banner index (not page number) of the last selected carousel page, written by
-     * onPageSelected.
+     * Banner index (not page number) of the carousel page being shown, written by onPageSelected
+     * and by initBanners. A pull-down refresh reads it to stay on the same banner.
      */
     private int currentItem;
 
@@ -401,6 +401,9 @@
                                     // Clearing before adding makes a refresh replace the data
                                     // instead of appending duplicates. It runs only on code
                                     // "00000", so an error response keeps the old entries.
+                                    // The id of the banner on screen is taken before the
+                                    // clear, so the rebuilt carousel can return to it.
+                                    String shownBannerId = getShownBannerId();
                                     mClassifies.clear();
                                     mBanners.clear();
                                     mSpecialSellings.clear();
@@ -419,7 +422,7 @@
                                         mSpecialSellings.addAll(Banner.parseList(object.getString("bands"), new TypeToken<List<Banner>>() {
                                         }));
                                     }
-                                    initBanners();
+                                    initBanners(shownBannerId);
                                     mListViewAdapter.notifyDataSetChanged();
                                 } else {
                                     UIUtil.toast(context, object.getString("desc"));
@@ -446,16 +449,27 @@
     }
 
     /**
+     * Rebuilds the dot row and the pager adapter from mBanners, starting on banner 0.
+     */
+    private void initBanners() {
+        initBanners(null);
+    }
+
+    /**
      * Rebuilds the dot row and the pager adapter from mBanners. It is called after every
-     * successful load, so the dots and the start page follow the current banner count.
-     */
-    private void initBanners() {
+     * successful load, so the dots and the start page follow the current banner count. The
+     * carousel starts on the banner whose id matches selectedId, or on banner 0 when selectedId
+     * is null or no banner has that id.
+     */
+    private void initBanners(String selectedId) {
+        int selected = findBannerIndex(selectedId);
 
         // Earlier dots are removed first, so pointLayout holds mBanners.size() children.
         pointLayout.removeAllViews();
-        // Matches the lit dot: dot 0 gets point1 below, so the next page change starts by
-        // unlighting index 0.
-        oldPosition = 0;
+        // Matches the lit dot: dot "selected" gets point1 below, so the next page change starts
+        // by unlighting that index.
+        oldPosition = selected;
+        currentItem = selected;
         imageViews = new ImageView[mBanners.size()];
 
         for (int i = 0; i < imageViews.length; i++) {
@@ -465,7 +479,7 @@
             lp.setMargins(AndroidUtil.dpToPx(5, context), 0, AndroidUtil.dpToPx(5, context), 0);
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
-            if (i == 0) {
+            if (i == selected) {
                 imageViews[i].setBackgroundResource(R.drawable.point1);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.point0);
@@ -475,8 +489,35 @@
         viewPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(viewPagerAdapter);
         // Starts deep inside the effectively endless page range so the user can swipe backwards as
-        // well as forwards, on a page near 1000 that shows banner 0, whose dot is lit.
-        mViewPager.setCurrentItem(mBanners.isEmpty() ? 1000 : 1000 - 1000 % mBanners.size());
+        // well as forwards, on a page near 1000 that shows the selected banner, whose dot is lit.
+        mViewPager.setCurrentItem(mBanners.isEmpty() ? 1000 : 1000 - 1000 % mBanners.size() + selected);
+    }
+
+    /**
+     * Id of the banner the carousel shows now, as a string, or null when there are no banners.
+     */
+    private String getShownBannerId() {
+        if (mBanners.isEmpty()) {
+            return null;
+        }
+        int index = currentItem < mBanners.size() ? currentItem : 0;
+        return String.valueOf(mBanners.get(index).getId());
+    }
+
+    /**
+     * Index in mBanners of the first banner whose id matches bannerId, or 0 when bannerId is null
+     * or no banner matches.
+     */
+    private int findBannerIndex(String bannerId) {
+        if (bannerId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (bannerId.equals(String.valueOf(mBanners.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
